Every login or profile lookup that does not succeed reaches a subclass of the QQ bind listener as one plain string. A screen cannot tell a user who backed out from a failed request or a refused profile unless it compares message texts, and an HTTP failure does not pass on its status at all. Let subclasses learn at which stage the attempt ended, together with the SDK error code, HTTP status or ret value where one exists. Subclasses that only handle the message must keep compiling and keep receiving exactly the texts they get today.

Today the listener has two outcomes for a subclass, success with a QQInfoEntry and error with a String. Every path that does not produce a profile ends in error: a login result that does not parse, an IOException from the profile call, a status other than 200, an unparseable body, a ret other than 0, an SDK error and a cancellation. The paths know exactly what happened at the point where they call error, and that knowledge is dropped there.

The loss matters most for cancellation. onCancel calls error("取消"), so a user who deliberately closes the login arrives through the same method as a broken connection. A screen that wants to stay silent in the first case and show a message in the second has to compare the string with "取消". That makes display text part of the contract, and rewording it would break the check without any compiler warning.

The HTTP branch is weaker still, because it passes response.message, which is only the reason phrase. HTTP/2 responses carry no reason phrase, so OkHttp returns an empty string for them. Take a 503 answer without a phrase: the present code calls error(""), and the subclass learns neither that the server answered nor with which status. I want the same answer to arrive as the HTTP reason with the message "" and the code 503.

I will add an open method, failed, which takes a reason, the message and an optional number, and route every failing path through it. Its default body calls error(msg). The obvious alternative is to add parameters to error itself, but error is abstract, so every existing subclass would stop compiling. A second abstract method has the same problem. An open method with a forwarding default lets a subclass opt in by overriding it and costs the others nothing.

I also considered an open method for cancellation alone. That would solve the most visible case, but it would leave the network, HTTP and ret cases as indistinguishable as before. An enum nested in the listener covers all of them with one method, and a when over it reads clearly in a subclass. Nesting it also keeps the name FailReason tied to the class that gives it meaning.

The profile response needs one structural change. At present a single error call handles both a parsed profile with a bad ret and a null json, choosing the text with json?.let and an elvis operator. These are different situations: in the first the server understood the request and refused it, in the second there is no usable profile. I split the branch so that a non-null json gives REJECTED with json.ret as the code, and a null json gives PROFILE without a code. For a body whose ret is -1, the subclass gets "ret: -1" today, and afterwards it gets REJECTED, "ret: -1" and -1. The text is unchanged.

One boundary deserves a precise description. The body is read inside runCatching, so a connection that drops while the body is being read also yields a null json and does not reach onFailure. That case becomes PROFILE, not NETWORK. I leave it so, because separating the two would mean restructuring the parsing, and I word the comment on PROFILE to include a body that cannot be read. NETWORK then means that the request ended without a response, which is what onFailure reports.

The number is nullable because only three reasons have one: SDK takes uiError.errorCode, HTTP takes response.code and REJECTED takes json.ret. Using 0 or -1 for the rest would risk confusion with real values. In onError, the message argument is evaluated first and still contains uiError!!, so a null uiError throws as it does now, and the compiler can treat uiError as non-null for errorCode after it. Each path keeps calling on whichever thread it uses today, since failed does no dispatching of its own.

MineAccountSafeActivity creates an anonymous subclass of this listener. It needs no change, because nothing new is abstract and the default failed hands the unchanged message to its error. A subclass that overrides failed takes over completely: error is then called only if the override calls super or error itself. The comment on failed should explain the forwarding, and two existing comments have to follow, namely the file header and the remark in onResponse that names error() as the destination.

A test should pin down both sides of the contract. With a subclass that implements only success and error, onCancel must still deliver "取消" and an unparseable login result must still deliver "获取 QQTOKENS ERROR". With a subclass that overrides failed, onCancel must give CANCELLED with a null code, and an SDK error must give SDK with the errorCode of the UiError. The Callback branches are harder to reach, because the OkHttpClient is probably created where the call is made, so checking them may need a stubbed server or a manual run.

@@ -1,8 +1,9 @@
 /*
  * Turns a QQ SDK login result into a user-profile lookup. onComplete parses the token JSON and
  * stores it, then getUserInfo fetches the profile asynchronously from the graph.qq.com user-info
- * endpoint. Subclasses receive the outcome through success or error; cancellation and SDK errors
- * also go to error, while warnings are only logged.
+ * endpoint. Subclasses receive the outcome through success or failed; cancellation and SDK errors
+ * also go to failed, which forwards the message to error unless overridden. Warnings are only
+ * logged.
  */
 package com.evbero.mine.pkg.accountsafe
 
@@ -20,6 +21,32 @@
 import okhttp3.Response
 
 abstract class AccountBindQQInfoListener : IUiListener {
+    /**
+     * The point at which a login ended without reaching success.
+     */
+    enum class FailReason {
+        /** The user cancelled the QQ login. */
+        CANCELLED,
+
+        /** The QQ SDK reported an error of its own. */
+        SDK,
+
+        /** The login result could not be parsed as a token. */
+        TOKEN,
+
+        /** The profile request ended without a response. */
+        NETWORK,
+
+        /** The profile request was answered with a status other than 200. */
+        HTTP,
+
+        /** The profile body was missing or could not be read or parsed. */
+        PROFILE,
+
+        /** The profile was parsed but carries a ret other than 0. */
+        REJECTED
+    }
+
     var QQToken: QQTokenEntry? = null
     /**
      * Set only after a token parses; when the token has no openid it becomes an empty string.
@@ -33,7 +60,7 @@
         if (QQToken != null) {
             openid = QQToken?.openid ?: ""
             getUserInfo(QQToken)
-        } else error("获取 QQTOKENS ERROR")
+        } else failed(FailReason.TOKEN, "获取 QQTOKENS ERROR")
     }
 
     fun getUserInfo(token: QQTokenEntry?) {
@@ -45,7 +72,7 @@
                 .build()
         ).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                error(e.toString())
+                failed(FailReason.NETWORK, e.toString())
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -53,16 +80,18 @@
                     // A null body throws inside runCatching and yields null, sending it to the
                     // error branch.
                     val json = runCatching { MoshiHelper.fromJson<QQInfoEntry>(response.body?.string()!!) }.getOrNull()
-                    // An unparseable body or a nonzero ret is reported through error().
+                    // An unparseable body and a nonzero ret are reported as separate reasons.
                     if (json != null && json.ret == 0) {
                         // The token's openid is copied onto the profile, so success receives both.
                         json.apply {  openId = token?.openid  }
                         LogUtils.e(json)
                         success(json)
-                    } else error(json?.let { "ret: ${it.ret}" } ?: "获取 QQINFO ERROR")
+                    } else if (json != null) {
+                        failed(FailReason.REJECTED, "ret: ${json.ret}", json.ret)
+                    } else failed(FailReason.PROFILE, "获取 QQINFO ERROR")
                     call.cancel()
                 } else {
-                    error(response.message)
+                    failed(FailReason.HTTP, response.message, response.code)
                     response.close()
                 }
             }
@@ -72,12 +101,12 @@
 
     override fun onError(uiError: UiError?) {
         LogUtils.e("onError: $uiError")
-        error(uiError!!.errorMessage)
+        failed(FailReason.SDK, uiError!!.errorMessage, uiError.errorCode)
     }
 
     override fun onCancel() {
         LogUtils.e("onCancel")
-        error("取消")
+        failed(FailReason.CANCELLED, "取消")
     }
 
     /**
@@ -87,6 +116,17 @@
         LogUtils.e("onWarning: $code")
     }
 
+    /**
+     * Receives every outcome other than success, with the stage that ended the login. The default
+     * passes [msg] to [error], so subclasses that need only the text can ignore this method.
+     *
+     * @param code the SDK error code for SDK, the HTTP status for HTTP and the ret value for
+     * REJECTED; null for the other reasons, which have no number.
+     */
+    open fun failed(reason: FailReason, msg: String, code: Int? = null) {
+        error(msg)
+    }
+
     abstract fun success(info: QQInfoEntry)
     abstract fun error(msg: String)
 }
